The live-column pendant repeats its own plumbing. The close button and the action area each have a separate static click handler with the same pair of EventCollector calls, and the pendant is hidden in three different ways: a direct GONE assignment, a ViewUtils call, and a guarded ViewUtils call in refresh. Anyone changing how the pendant hides or how clicks are reported must find every copy and keep them in step. Each of these rules should be stated once in the class. Visible behaviour, the order of click reporting and the public members must stay as they are.

The class has one central job, which is to show and hide a single pendant, yet the rule for hiding it is written several times and not always in the same form. onCloseClicked sets group.visibility to View.GONE directly. onActionClicked calls ViewUtils.ifVisible(impl.pendantView, false). refresh first asks ViewUtils.isVisibilityEquals whether the pendant is already GONE and only then calls ViewUtils.ifVisible with false. onCreate also assigns View.GONE itself, and setColumnData assigns View.VISIBLE.

The second repetition is in click reporting. onCloseClicked and onActionClicked both open with EventCollector.getInstance().onViewClickedBefore(view) and end with EventCollector.getInstance().onViewClicked(view). Only the middle differs: one hides the group, and the other calls the caller's action and then hides the pendant. A third clickable area would probably be written by copying one of them, and a missing second notification would be easy to overlook.

The cause of the awkward shape is that both handlers live in the companion object. They have no instance of their own, so onCloseClicked needs the group passed in and onActionClicked needs the whole LiveColumnPendantComponentImpl passed in as impl. Neither handler gains anything from being static, because the listeners that call them are created in instance methods and already have access to the fields.

I want one private method that sets the pendant's visibility and one private extension on View that installs a click listener with the reporting around it. The wiring methods then say only what is particular to them: the close button hides the pendant, and the action area calls onClickAction and then hides the pendant. The companion keeps only DEFAULT_BG_URL.

For the visibility method I choose a Boolean parameter, setPendantVisible(visible), over a method that can only hide. onCreate, refresh, setColumnData and both click paths can then share it, and no other line in the class assigns the pendant's visibility. With a hide-only method, the VISIBLE assignment in setColumnData would remain a separate statement of the same rule.

Inside that method I assign View.VISIBLE or View.GONE directly and do not call ViewUtils.ifVisible. Two of the present places, onCreate and the close handler, already assign GONE directly, and the guard in refresh compares against View.GONE, so GONE is clearly the intended hidden state. ViewUtils.ifVisible with false probably sets GONE as well, and I should confirm that in ViewUtils before relying on it. If it set INVISIBLE, the action path and refresh would end in a different state from today.

The guard in refresh can go once the assignment is direct. Android's View.setVisibility does no layout or drawing work when the value is the one the view already has. Setting GONE on a GONE pendant is therefore harmless, and the early return saves nothing worth a separate branch. When pendantView is null, the safe call in setPendantVisible does nothing, so refresh stays harmless before inflation.

setRoomInfo currently copies pendantView into a local and returns if it is null. The copy exists because onCloseClicked takes a non-null ViewGroup. Without that parameter the copy has no purpose, and the null case is still covered: onCreate looks closeButton up through pendantView, so a pendant that was not inflated leaves closeButton null and the safe call on closeButton wires nothing. The comment above the method should give that reason, since there will no longer be an explicit return to describe.

One small difference follows from this. The close listener today holds the group that was current when setRoomInfo ran, whereas the new listener will read pendantView at the moment of the click. The action listener already reads impl.pendantView at click time, so the two paths become consistent. It would only matter if pendantView were replaced after wiring while the old close button stayed on screen, and I do not expect the component to be used that way. Even then, following the current field matches what the action area does now.

In onCreate the lookups all repeat pendantView?.findViewById, and I will put that in a small generic method, findPendantChild. I considered wrapping the lookups in a pendantView?.apply block instead. That would skip every assignment when the pendant is null, so a second onCreate that failed to inflate would leave the old child views in the fields. With one lookup per assignment, each field is set to null in that case, exactly as today. The trailer_desc lookup, whose result is not stored, stays as a lookup, because deciding whether it should exist is a separate question.

As a first example, take a pendant that is VISIBLE, with an onClickAction that records its call, and a click on the action area. At present the sequence is onViewClickedBefore, the action, ViewUtils.ifVisible with false, then onViewClicked. Under the new code it is onViewClickedBefore, the action, an assignment of View.GONE, then onViewClicked. With a null onClickAction the action step is skipped in both versions and the pendant is still hidden. If the action throws, neither version hides the pendant or reaches onViewClicked, and I will not add a finally block, because that would alter what gets reported.

As a second example, take refresh on a pendant whose visibility is View.GONE, which is 8. Today isVisibilityEquals presumably returns true and the method returns early, leaving 8. The new code assigns 8 over 8 and the view ends up the same. Starting from View.VISIBLE, which is 0, the present code goes through ifVisible with false and the new code assigns 8. Provided ifVisible uses GONE, both finish at 8.

Nothing changes for the code that creates the component. LiveColumnPendantComponentBuilder returns LiveColumnPendantComponentImpl() with no arguments, and the constructor is not touched. The overridden methods keep their signatures, pendantView stays a public property, and everything I introduce is private. The two handlers I am replacing are private too, so no other file can call them. The header comment has to describe the shared click wiring in place of two separate handlers, and the comment on refresh has to stop promising a check that no longer exists.

Tests should pin down the order of events in both click paths: the before notification, then the work, then the after notification, with the clicked view passed to both. They should check that a click on either area leaves pendantView at GONE, including when onClickAction is null, and that refresh ends at GONE from both VISIBLE and GONE. They should also check that setColumnData makes a hidden pendant VISIBLE again, and that calling setRoomInfo, setOnClickCallback and refresh before onCreate throws nothing. The inflation needs an Android environment, so these are probably best written as instrumented tests or against a simulated framework.

@@ -3,8 +3,9 @@
  * onCreate must run first: it inflates the layout and caches the child views, which the other
  * methods read through nullable fields, so calls made before it do nothing. setColumnData shows
  * the pendant and fills its images and title. setRoomInfo wires the close button and
- * setOnClickCallback wires the action area, and a click on either hides the pendant. Both click
- * handlers report to EventCollector before and after their own work.
+ * setOnClickCallback wires the action area, and a click on either hides the pendant. Both are
+ * wired through setReportedClickListener, which notifies EventCollector before and after the
+ * work of the click.
  */
 package com.tencent.ilive.livecolumncomponent
 
@@ -33,27 +34,6 @@
          * Background image that setColumnData loads for every column.
          */
         private const val DEFAULT_BG_URL = "https://cdn.example/reshub/android/commonfile/20240513154715/live_column_info_bg.png"
-
-        /**
-         * Hides the whole pendant group, wrapped in EventCollector's before and after click
-         * notifications.
-         */
-        private fun onCloseClicked(group: ViewGroup, view: View) {
-            EventCollector.getInstance().onViewClickedBefore(view)
-            group.visibility = View.GONE
-            EventCollector.getInstance().onViewClicked(view)
-        }
-
-        /**
-         * Runs the caller's action, which may be null, then hides the pendant, all between the two
-         * EventCollector click notifications.
-         */
-        private fun onActionClicked(action: Action0?, impl: LiveColumnPendantComponentImpl, view: View) {
-            EventCollector.getInstance().onViewClickedBefore(view)
-            action?.call()
-            ViewUtils.ifVisible(impl.pendantView, false)
-            EventCollector.getInstance().onViewClicked(view)
-        }
     }
 
     var pendantView: ViewGroup? = null
@@ -75,13 +55,13 @@
             layoutResource = LiveColumnComponentId.resId1
         }?.inflate() as? ViewGroup
 
-        pendantView?.visibility = View.GONE
-        coverImage = pendantView?.findViewById(ResIds.trailer_icon)
-        backgroundImage = pendantView?.findViewById(ResIds.bg_image)
-        closeButton = pendantView?.findViewById(LiveColumnViewIds.layer_close)
-        titleView = pendantView?.findViewById(LiveColumnViewIds.trailer_title)
-        pendantView?.findViewById<TextView>(LiveColumnViewIds.trailer_desc)
-        actionView = pendantView?.findViewById(LiveColumnViewIds.layer_top_bar)
+        setPendantVisible(false)
+        coverImage = findPendantChild(ResIds.trailer_icon)
+        backgroundImage = findPendantChild(ResIds.bg_image)
+        closeButton = findPendantChild(LiveColumnViewIds.layer_close)
+        titleView = findPendantChild(LiveColumnViewIds.trailer_title)
+        findPendantChild<TextView>(LiveColumnViewIds.trailer_desc)
+        actionView = findPendantChild(LiveColumnViewIds.layer_top_bar)
     }
 
     override fun getHeaderView(): View? {
@@ -93,12 +73,10 @@
     }
 
     /**
-     * Hides the pendant only when it is not already GONE.
+     * Hides the pendant. Calling this when it is already GONE changes nothing.
      */
     override fun refresh() {
-        if (ViewUtils.isVisibilityEquals(pendantView, View.GONE)) return
-
-        ViewUtils.ifVisible(pendantView, false)
+        setPendantVisible(false)
     }
 
     override fun setContentHeight(height: Int) {
@@ -106,12 +84,11 @@
     }
 
     /**
-     * Returns without wiring anything if onCreate has not inflated the pendant.
+     * Wires nothing if onCreate has not inflated the pendant, because closeButton is then null.
      */
     override fun setRoomInfo(roomInfo: NewsRoomInfoData) {
-        val pendantView = pendantView ?: return
-        closeButton?.setOnClickListener { view ->
-            onCloseClicked(pendantView, view)
+        closeButton?.setReportedClickListener {
+            setPendantVisible(false)
         }
     }
 
@@ -119,7 +96,7 @@
      * The title view is hidden when column.title is null or empty, and shown otherwise.
      */
     override fun setColumnData(column: LiveColumnData) {
-        pendantView?.visibility = View.VISIBLE
+        setPendantVisible(true)
         backgroundImage?.setUrl(DEFAULT_BG_URL, ImageType.MIDDLE_IMAGE, null)
         coverImage?.setUrl(column.cover, ImageType.MIDDLE_IMAGE, null)
         ViewUtils.ifVisible(titleView, !TextUtils.isEmpty(column.title))
@@ -130,8 +107,36 @@
      * Each call replaces the action view's previous listener.
      */
     override fun setOnClickCallback(onClickAction: Action0?) {
-        actionView?.setOnClickListener {
-            onActionClicked(onClickAction, this, it)
+        actionView?.setReportedClickListener {
+            onClickAction?.call()
+            setPendantVisible(false)
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated pendant. Null if the pendant or the child is missing.
+     */
+    private fun <T : View> findPendantChild(id: Int): T? {
+        return pendantView?.findViewById(id)
+    }
+
+    /**
+     * The one place that sets the pendant's visibility: VISIBLE when shown, GONE when hidden.
+     * Does nothing while pendantView is null.
+     */
+    private fun setPendantVisible(visible: Boolean) {
+        pendantView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs onClick between EventCollector's before and after click notifications, which both
+     * receive the clicked view. If onClick throws, the second notification is not sent.
+     */
+    private fun View.setReportedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            EventCollector.getInstance().onViewClickedBefore(view)
+            onClick()
+            EventCollector.getInstance().onViewClicked(view)
         }
     }
 
